Every row in the factory list is sized against the full screen width, so the banner, buy icon, bottom strip and discount text only fit when the list spans the whole screen edge to edge. If the list sits inside padding, margins or a narrower container, the rows come out wider than the space they are drawn in and get clipped. The adapter should be able to lay its rows out against a width the host supplies, including one known only after layout, and keep the same proportions. Screens that give no width should behave exactly as they do now.

Today `convert` reads `BaseActivity.W` directly eight times. It sets the banner to that full width with a height of `W * 230 / 480`. It gives the buy icon `W * 258 / 1080` by `W * 94 / 1080`, and gives the bottom strip and the text view the full `W` by `W * 94 / 1080`. Each of the four views repeats the same get-params, assign, set-params sequence. Nothing in the adapter lets the caller say how wide a row actually is, so the screen width is the only reference the proportions can use.

That is the cause of the problem. `BaseActivity.W` is probably the display width stored by the base activity. It equals the row width only when the list has no horizontal padding or margin. Take a list with 40 pixels of padding on each side of a 1080 screen. The row has 1000 pixels, but the banner, strip and text are still told to be 1080 wide, so 80 pixels overflow and the right edge of the banner and text is cut off.

I want the adapter to hold a row width that the host can pass at construction or set later. Zero or less falls back to `BaseActivity.W`, so a screen that supplies nothing keeps today's behaviour. A setter matters because the real width of a list is often known only after the first layout pass. When the value changes, the setter calls `notifyDataSetChanged` so the rows already bound are sized again. If the value is unchanged it does nothing, which avoids a pointless rebind. The fallback is resolved at bind time, not in the constructor, because `convert` reads `W` on every bind today and that timing should stay. The activity that hosts this list builds the adapter with only a data list, so the one-argument constructor must remain and simply delegate with width 0.

The code itself suggests two other ways. One is to replace `BaseActivity.W` with the RecyclerView's measured width inside `convert`. But the adapter has no reference to its RecyclerView there, and reading view sizes mid-bind is unreliable. The other is to leave the adapter alone and change `W`. That would break every other screen that shares the static value. An explicit width owned by the adapter is the narrow fix.

Because all four sizings now take the same width, I will fold the repeated blocks into one small static helper that takes a view, a width and a height. The shared strip height `width * 94 / 1080` is computed once and reused for the icon, strip and text. It is the same expression as before, so the values are identical. The order in which the views receive their params stays banner, icon, strip, text. The header comment and the inline comments describe sizes as fractions of `BaseActivity.W`, so they need rewording to say the row width. The helper needs `android.view.View` imported.

For a width of 1080, whether passed explicitly or taken from `W` through the fallback, the results are unchanged. The banner is 1080 by 517 (517.5 truncated), the strip and text are 1080 by 94, and the icon is 258 by 94. For an item width of 1000, the present code still produces those 1080-based sizes. The new code gives a banner of 1000 by 479 (479.17 truncated), a strip and text of 1000 by 87 (87.04 truncated), and an icon of 238 by 87 (238.89 truncated). Everything fits the row and keeps the 480:230 and 1080:94 ratios.

A test should construct the adapter with only a list and check that a bound row matches the current `W`-based sizes exactly. It should construct with width 1000 and check the numbers above. It should call the setter with a new width and check that rebinding picks it up, while setting the same width again triggers no notification. It should also pass a negative width and confirm the fallback to `W`. The title and the "折起" suffix on the discount text are outside this change and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds CbrlShop entries to rows whose banner, buy icon, bottom strip and text are each sized as a
- * fraction of BaseActivity.W. It then loads the banner through Glide and sets the title and
- * discount text. Sizes are recomputed on every bind, so the proportions hold across screen widths.
+ * fraction of the row width, which is the width given by the host or, when none is given,
+ * BaseActivity.W. It then loads the banner through Glide and sets the title and discount text.
+ * Sizes are recomputed on every bind, so the proportions hold across screen and container widths.
  */
 package com.mellavo.weidiangg.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +23,27 @@
 
 public class OnFactoryAdapter extends BaseQuickAdapter<CbrlShop> {
 
+    // Width the rows are laid out against; 0 or less means the full BaseActivity.W.
+    private int itemWidth;
+
     public OnFactoryAdapter(List<CbrlShop> data) {
+        this(data, 0);
+    }
+
+    public OnFactoryAdapter(List<CbrlShop> data, int itemWidth) {
         super(R.layout.item_on_factory, data);
+        this.itemWidth = itemWidth;
+    }
+
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int rowWidth() {
+        return itemWidth > 0 ? itemWidth : BaseActivity.W;
     }
 
     @Override
@@ -31,30 +52,18 @@
         ImageView factoryNow = baseViewHolder.getView(R.id.buy_ico);
         RelativeLayout factoryLayout = baseViewHolder.getView(R.id.layout);
         TextView discMsg = baseViewHolder.getView(R.id.text);
+        int width = rowWidth();
         //height230width480
-        ViewGroup.LayoutParams para = factoryImage.getLayoutParams();
-        // The banner keeps a 480 by 230 ratio across the full width: with W 1080 the height is
-        // 1080 * 230 / 480 = 517.5, truncated to 517.
-        para.height = (int) (BaseActivity.W * 230F / 480F);
-        para.width = BaseActivity.W;
-        factoryImage.setLayoutParams(para);
+        // The banner keeps a 480 by 230 ratio across the row width: with a width of 1080 the
+        // height is 1080 * 230 / 480 = 517.5, truncated to 517.
+        resize(factoryImage, width, (int) (width * 230F / 480F));
 
-        ViewGroup.LayoutParams paraBI = factoryNow.getLayoutParams();
-        // The buy icon, strip and text share a height of 94/1080 of W, so at W 1080 they are 94
-        // pixels tall and the icon is 258 wide.
-        paraBI.height = (int) (BaseActivity.W * 94F / 1080F);
-        paraBI.width = (int) (BaseActivity.W * 258F / 1080F);
-        factoryNow.setLayoutParams(paraBI);
-
-        ViewGroup.LayoutParams paraL = factoryLayout.getLayoutParams();
-        paraL.height = (int) (BaseActivity.W * 94F / 1080F);
-        paraL.width = BaseActivity.W;
-        factoryLayout.setLayoutParams(paraL);
-
-        ViewGroup.LayoutParams paraT = discMsg.getLayoutParams();
-        paraT.height = (int) (BaseActivity.W * 94F / 1080F);
-        paraT.width = BaseActivity.W;
-        discMsg.setLayoutParams(paraT);
+        // The buy icon, strip and text share a height of 94/1080 of the row width, so at 1080
+        // they are 94 pixels tall and the icon is 258 wide.
+        int stripHeight = (int) (width * 94F / 1080F);
+        resize(factoryNow, (int) (width * 258F / 1080F), stripHeight);
+        resize(factoryLayout, width, stripHeight);
+        resize(discMsg, width, stripHeight);
 
         Glide.with(mContext).load(cbrlShop.getImage()).centerCrop().into(factoryImage);
 
@@ -62,4 +71,11 @@
         baseViewHolder.setText(R.id.cbrl_title, cbrlShop.getTitle())
                 .setText(R.id.cbrl_disc, cbrlShop.getDiscMsg() + "折起");
     }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
